The registration date picker always opens on today, even when the date field already holds a date. Someone who wants to correct a date from years ago has to navigate back from today every time, and confirming the dialog without moving replaces the existing date with today's. The picker should open on the date already in the field. When the field is empty, or its text is not a valid day/month/year date in the form the picker itself writes, or the date lies in the future, it should open on today as it does now.

showDatePicker creates its calendar with Calendar.getInstance() and immediately reads year, month and day from it. Those three values are the picker's starting point, so it always starts at the current date. Nothing in that opening step looks at etDob, although the callback writes the chosen date into that very field. The screen therefore knows the user's earlier choice and ignores it the next time the dialog opens.

This matters because a registration date is often years in the past. Suppose the field holds 05/03/2001 and the user opens the dialog on 14 June 2024. Today year, month and day are 2024, 5 and 14, with months counted from zero, so a correction of one day means travelling back more than twenty years. Confirming straight away writes 14/06/2024 over the old value. With the calendar moved to the field's date first, the three values are 2001, 2 and 5, and confirming straight away writes 05/03/2001 again.

The simplest place to keep the selection is the field itself. I could store the last picked date in a property, but that property would miss text that reaches the field some other way, and the server response probably fills it too. Reading the text when the dialog opens covers every source and leaves no second copy to keep in step. The calendar is still created first, so its current date remains the fallback, and the callback goes on reusing the same instance.

Reading and writing must agree on the format. The callback currently builds a SimpleDateFormat with dd/MM/yyyy, Locale.US and the calendar's time zone, and I need exactly the same settings to parse. I move that construction into one small function, build the format once when the dialog opens, and let the callback use it. The time zone matters in both directions: text parsed in one zone and read through a calendar in another could open the picker on a neighbouring day. The text written after a pick stays the same.

Parsing needs care, because SimpleDateFormat is lenient by default. For 31/02/2001 it returns 3 March 2001, and for 05/03/01 it returns a date in year 1, since yyyy takes the short year literally. Turning leniency off would reject the first but not the second. Instead I format the parsed date again and require the result to equal the trimmed text. The first input comes back as 03/03/2001 and the second as 05/03/0001, so neither matches and both fall back to today. The cost is that 5/3/2001 without leading zeros also falls back, which is acceptable because the picker never writes that form.

An empty field, or one in another layout such as 2001-03-05, does not parse at all. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, so these ordinary cases need no try block. A future date parses and matches, but maxDate forbids choosing it, so I treat it as unusable as well. Today's date parses to midnight, which is not after the current moment, so it is still accepted.

The rest of the callback keeps its behaviour: a confirmed date still hides tvDobError and calls updateSubmitState, and that includes confirming the same date again. The comment above showDatePicker says that the picker opens on today, so it has to describe the new starting point. SimpleDateFormat is already imported, and only ParsePosition and Date are new.

There is already a Robolectric test that builds this activity, and it is a natural home for the checks. With 05/03/2001 in etDob, opening the dialog should show 5 March 2001, and confirming it should leave the text unchanged. An empty field, 31/02/2001, 05/03/01 and a date next year should each open on today. One more case should pick a different day after starting from an existing date and check the text written, because the callback now starts from a calendar that has been moved.

@@ -25,8 +25,10 @@
 import com.elsavo.app.v2.beans.DocumentVerifyResponse
 import com.elsavo.app.v2.notification.utilities.RedirectionController
 import com.elsavo.app.v2.utilities.formatDate
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class HpPanDetailsActivity : BaseHPActivity() {
@@ -93,11 +95,14 @@
     }
 
     /**
-     * The calendar starts at the current date, so the picker opens on today and its callback
-     * reuses the same instance.
+     * The calendar starts at the date already in the field, or at the current date when the field
+     * holds no usable date. The picker opens on that day and its callback reuses the same
+     * instance.
      */
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
+        val format = buildRegistrationDateFormat(calendar)
+        findEnteredDate(format)?.let { calendar.time = it }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -106,10 +111,6 @@
             calendar.set(Calendar.YEAR, y)
             calendar.set(Calendar.MONTH, m)
             calendar.set(Calendar.DAY_OF_MONTH, d)
-            // Locale.US keeps the digits ASCII, and sharing the calendar's time zone makes the
-            // formatted day match the picked day, for example 5 March 2001 becomes 05/03/2001.
-            val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            format.timeZone = calendar.timeZone
             binding.etDob.setText(format.format(calendar.time))
             // A new pick clears any server date error.
             binding.tvDobError.visibility = false.toVisibility()
@@ -119,6 +120,30 @@
         // The one second margin keeps today selectable while blocking future dates.
         picker.datePicker.maxDate = System.currentTimeMillis() + 1000
         picker.show()
+    }
+
+    /**
+     * The format in which the picker writes the registration date and reads it back.
+     */
+    private fun buildRegistrationDateFormat(calendar: Calendar): SimpleDateFormat {
+        // Locale.US keeps the digits ASCII, and sharing the calendar's time zone makes the
+        // formatted day match the picked day, for example 5 March 2001 becomes 05/03/2001.
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        format.timeZone = calendar.timeZone
+        return format
+    }
+
+    /**
+     * Returns the date in the registration date field, or null when the field is empty, holds
+     * text in another form, or holds a future date, which the picker does not allow.
+     */
+    private fun findEnteredDate(format: SimpleDateFormat): Date? {
+        val text = binding.etDob.text.toString().trim()
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // Parsing is lenient: 31/02/2001 becomes 3 March and 05/03/01 lands in year 1. Only a
+        // date that formats back to the same text is what the field really says.
+        val isExact = format.format(date) == text
+        return if (isExact && !date.after(Date())) date else null
     }
 
     private fun bindDocumentData(document: DocumentData?) {
